Six methods print one of three lines depending on how the clock stands against a deadline that another class hands back. Each reads the clock again for the second comparison, so if the time moves between the two reads, the printed line can contradict both of them. A deadline met exactly can be announced as already passed. In these methods every choice should rest on a single moment, and the early, exact and late outcomes should be checkable without waiting on the real clock. Wording, output stream and order of work stay the same. Methods that take the deadline from their own clock reading are out of scope.

I start from what the six methods share. printTimedStatus, printDeadlineStatus, printFilteredSelection, printTimedListStatus, printStatusAndSelection and printRandomStatusAndLog each receive a long called deadline from a call on ListHelper or MessageHelper. Each then runs the same three-way chain: a fresh clock reading is tested for being less than the deadline, a second fresh reading is tested for being equal to it, and whatever is left falls into the else branch.

The trouble is that the chain reads as if it classifies one moment, while it really classifies two. The first condition calls currentTimeMillis, and when it is false the second condition calls it again. The else branch is therefore not "the time is past the deadline". It means "the first reading was not before the deadline, and some later reading was not equal to it", which is a weaker statement than the three texts are arranged to express.

A concrete case shows it. Take a deadline of 1000, with the first reading landing on exactly 1000. The test 1000 < 1000 is false, so the second condition takes its own reading. If the millisecond has turned over and that reading is 1001, the equality fails and the last line is printed. The reading that ruled out "early" was an exact hit, yet the output says late. With one reading of 1000 used for both tests, the middle line is printed.

The stranger case needs the wall clock to be set back, which currentTimeMillis permits. With the same deadline of 1000, let the first reading be 1000 and the second 998. The first test is false and 998 == 1000 is false, so the present chain prints the last line although neither reading is past the deadline. With a single reading of 1000 the middle line appears; with a single reading of 998 the first one does. No single reading at or before the deadline can reach the last line.

I limit the work to the methods whose deadline comes back from a helper. The comment in printTimedStatus already draws this distinction: there the value is what logDateAndGetTime returns, not a clock reading taken in the method. Such a value can probably lie well before or well after the present, so the three outcomes carry real meaning. Where a method takes the deadline from the clock itself just before comparing, the outcome is mostly a matter of whether a millisecond has ticked over, and I leave those methods alone.

The smallest remedy would be a local variable holding the reading in each of the six methods, with both conditions using it. That would be correct, but it leaves six copies of the same chain, and the next person to write a seventh could easily put the second clock call back in. The rule that one reading decides everything belongs in one place, where it can be stated once, and the callers only need to supply the deadline and the three texts.

I therefore split the job in two. printDeadlineLine is private and static; it reads the clock once and prints. pickDeadlineLine takes the reading as an argument and returns the matching text without touching the clock or the stream. The split matters because the exact case is nearly impossible to hit on purpose against a live clock, while a function given both numbers can be asked about it directly. I keep it package-private, so that a test in the same package can call it and nothing is added to the public surface.

Both have to be static, because printTimedStatus is a static method and the other five are instance methods. Neither needs a field, so the class comment that says it declares none stays true.

The moment at which the clock is read hardly moves. In each method the deadline is still obtained first and the comparison follows directly after. The three texts are string literals, so evaluating all of them before the call costs nothing and has no side effect. The output still goes to System.out. In printFilteredSelection, printTimedListStatus, printStatusAndSelection and printRandomStatusAndLog there is also a local called out, but the present chain does not use it for these lines, and I do not switch to it.

The comparisons themselves keep their strictness. Less than gives the first text, equal gives the second, and everything else gives the third. I compare the two longs directly and do not subtract one from the other, because a deadline supplied from elsewhere could be extreme, such as Long.MIN_VALUE, and a difference could then overflow and flip its sign. Direct comparison handles any pair of values, which the present chain also does for each reading taken alone.

Three comments need attention. The one in printTimedStatus opens with "Unlike the other methods", which is not accurate even now, since five more methods also take their deadline from a call. It also speaks of which branch runs below, and after the change no branch stands there. The comments in printFilteredSelection and printTimedListStatus likewise talk about a branch being chosen or decided. I reword all three in terms of the printed line and the single reading, and keep the point each one makes about where the deadline comes from.

What someone running these methods could notice is narrow. When both readings would have fallen on the same side of the deadline, or both exactly on it, the same line is printed as today. With a deadline of 5000 and readings near 1000, the first line comes out before and after. With a deadline of 1000 and readings near 5000, it is the last one both times. Only when the clock moves between the two present reads can the line differ, and then the new line agrees with the one reading that was taken.

A test should pin pickDeadlineLine at the boundary: with a deadline of 1000, a reading of 999 gives the first text, 1000 gives the second and 1001 gives the third. A pair with Long.MIN_VALUE as the deadline and a positive reading should give the third text, which guards against someone later rewriting the comparison as a subtraction. These cases need no sleeping and no captured output.

Testing the printing half is less rewarding. A test could redirect System.out and call one of the six methods, but the line it prints depends on what the helper returns, so it could at most assert that exactly one of the three texts appears. I would check by reading that the three texts of each method are passed in the order early, exact, late, because all of them are plain strings and the compiler cannot catch two of them being swapped.

@@ -28,6 +28,40 @@
 public class FillerTextDemo {
 
     /**
+     * Prints the one of three lines that matches how the clock stands against a deadline handed
+     * back by a helper class. Methods that take the deadline from their own clock reading do not
+     * go through here.
+     *
+     * @param deadline the time in milliseconds to compare the clock with
+     * @param early printed when the clock is before the deadline
+     * @param exact printed when the clock is exactly on the deadline
+     * @param late printed when the clock is past the deadline
+     */
+    private static void printDeadlineLine(long deadline, String early, String exact, String late) {
+        // The clock is read once and that reading serves every comparison, so the printed line
+        // cannot contradict it even if the clock ticks over or is set back in the meantime.
+        long now = System.currentTimeMillis();
+        System.out.println(pickDeadlineLine(now, deadline, early, exact, late));
+    }
+
+    /**
+     * Returns early, exact or late depending on whether now is before, equal to or after the
+     * deadline. It neither reads the clock nor prints, so the result depends only on the
+     * arguments.
+     */
+    static String pickDeadlineLine(long now, long deadline, String early, String exact, String late) {
+        // The two values are compared directly, because their difference could overflow for an
+        // extreme deadline.
+        if (now < deadline) {
+            return early;
+        } else if (now == deadline) {
+            return exact;
+        } else {
+            return late;
+        }
+    }
+
+    /**
      * Prints a randomly chosen word and one of three timing lines, then writes one Log.d entry and
      * one more line; the ss argument is not read.
      */
@@ -101,17 +135,14 @@
         }
         System.out.println("tangled proficient experimentation granite welfare orient potential overload");
         java.util.Calendar cal = java.util.Calendar.getInstance();
-        // Unlike the other methods, deadline here is whatever logDateAndGetTime returns rather
-        // than a clock reading taken in this method, so which branch runs below depends entirely
-        // on that returned value against the current time.
+        // deadline here is whatever logDateAndGetTime returns rather than a clock reading taken
+        // in this method, so which line is printed below depends entirely on that returned value
+        // against the single clock reading made by printDeadlineLine.
         long deadline = ListHelper.logDateAndGetTime("subtle", ListHelper.applyDayAndFormat(cal, 5, ListHelper.applyMonth(cal, 2, ListHelper.applyYear(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "microwave");
-        if (java.lang.System.currentTimeMillis() < deadline) {
-            System.out.println("prolong printer cast float oar clause filter hesitate slave mute dedicate nutritious biodiversity");
-        } else if (java.lang.System.currentTimeMillis() == deadline) {
-            System.out.println("humidity impose flexible locomotive originate grateful flee crab controversial pineapple flee confrontational tape partition windy");
-        } else {
-            System.out.println("paper lunar literacy troop bait catalogue interior stray dropout");
-        }
+        printDeadlineLine(deadline,
+                "prolong printer cast float oar clause filter hesitate slave mute dedicate nutritious biodiversity",
+                "humidity impose flexible locomotive originate grateful flee crab controversial pineapple flee confrontational tape partition windy",
+                "paper lunar literacy troop bait catalogue interior stray dropout");
         System.out.println("fertilizer overall gesture reflect singular deduction linear fabrication");
     }
 
@@ -151,13 +182,10 @@
         // applyYear, applyMonth and applyDayAndFormat all run on cal before cal.getTime() is
         // formatted.
         long deadline = ListHelper.parseTimeWith("electrode", ListHelper.applyDayAndFormat(cal, 5, ListHelper.applyMonth(cal, 2, ListHelper.applyYear(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "explicit", "inaugurate", "competent sector addict attendant aspirational breezy mistress fluently wither");
-        if (java.lang.System.currentTimeMillis() < deadline) {
-            System.out.println("derive barrier wrinkle jean woodpecker microwave unlock influence shorthand wedge mingle implore drown preside");
-        } else if (java.lang.System.currentTimeMillis() == deadline) {
-            System.out.println("successor suppress torpedo bandit identical between adoption govern adopt kidnap liability disturbance");
-        } else {
-            System.out.println("corruption liability ascend handgun merit tutor worship fixture vice costume disgrace exceptional boom");
-        }
+        printDeadlineLine(deadline,
+                "derive barrier wrinkle jean woodpecker microwave unlock influence shorthand wedge mingle implore drown preside",
+                "successor suppress torpedo bandit identical between adoption govern adopt kidnap liability disturbance",
+                "corruption liability ascend handgun merit tutor worship fixture vice costume disgrace exceptional boom");
         int a = a_2.d(41);
         int b = a_2.d(84);
         ListHelper.printUselessCalc(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
@@ -253,16 +281,13 @@
         ListHelper.shuffle(items, ListHelper.randomWith1(items, "wade"));
         PrintStream out = System.out;
         // printLabelledLong receives the builder prefix, the picked item and the stream, and its
-        // long result is used as the deadline, so the branch chosen depends on that value and not
-        // on a local clock read.
+        // long result is used as the deadline, so the line printed next depends on that value
+        // against the single clock reading made by printDeadlineLine.
         long deadline = MessageHelper.printLabelledLong(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out, "singular", "clause echo modify");
-        if (java.lang.System.currentTimeMillis() < deadline) {
-            System.out.println("diligence stress embarrass");
-        } else if (java.lang.System.currentTimeMillis() == deadline) {
-            System.out.println("difficult notably excess report mock budget integral unfold deepen specification");
-        } else {
-            System.out.println("earthenware tulip sign drawback blame descent barometer successor pertinent handle");
-        }
+        printDeadlineLine(deadline,
+                "diligence stress embarrass",
+                "difficult notably excess report mock budget integral unfold deepen specification",
+                "earthenware tulip sign drawback blame descent barometer successor pertinent handle");
         for (int i = 0; i < 41; i++) {
         }
         return "designate";
@@ -468,16 +493,13 @@
         a_2.B(items, "accessory", "criticism", "summary", "gender");
         ListHelper.shuffle(items, ListHelper.randomWith3(items, "outcome", "initiate", "present"));
         PrintStream out = System.out;
-        // The deadline is read from printLabelledTime after the item is picked, so the timing
-        // branch is decided only after the list work has finished.
+        // The deadline is read from printLabelledTime after the item is picked, and the clock is
+        // read once after that, so the timing line is decided only when the list work is done.
         long deadline = ListHelper.printLabelledTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out);
-        if (java.lang.System.currentTimeMillis() < deadline) {
-            System.out.println("trace straightforward cluster cosmic garment");
-        } else if (java.lang.System.currentTimeMillis() == deadline) {
-            System.out.println("popularity subject dropout fuss monstrous bug unethical bachelor code convention coastal grateful deal intent thrifty");
-        } else {
-            System.out.println("diversion implore nursery polar bypass slightly handout immense marginal peril incorporate capital");
-        }
+        printDeadlineLine(deadline,
+                "trace straightforward cluster cosmic garment",
+                "popularity subject dropout fuss monstrous bug unethical bachelor code convention coastal grateful deal intent thrifty",
+                "diversion implore nursery polar bypass slightly handout immense marginal peril incorporate capital");
     }
 
     /**
@@ -550,13 +572,10 @@
         ListHelper.shuffle(items, ListHelper.randomWith2(items, "persistence", "violent"));
         PrintStream out = System.out;
         long deadline = ListHelper.printLabelledTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out);
-        if (java.lang.System.currentTimeMillis() < deadline) {
-            System.out.println("gutter flavour private prism rigorous dioxide elliptical prophet divine embarrass bushel attribute attribute");
-        } else if (java.lang.System.currentTimeMillis() == deadline) {
-            System.out.println("migrate quench auxiliary flank contradict fright render");
-        } else {
-            System.out.println("decode worldwide reel prompt infant completion applause abnormally Jupiter conviction migration upgrade cuckoo offense fastener");
-        }
+        printDeadlineLine(deadline,
+                "gutter flavour private prism rigorous dioxide elliptical prophet divine embarrass bushel attribute attribute",
+                "migrate quench auxiliary flank contradict fright render",
+                "decode worldwide reel prompt infant completion applause abnormally Jupiter conviction migration upgrade cuckoo offense fastener");
     }
 
     /**
@@ -569,13 +588,10 @@
         ListHelper.shuffle(items, ListHelper.randomWith3(items, "token", "log", "melt"));
         PrintStream out = System.out;
         long deadline = MessageHelper.printLabelledLong(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out, "proposition", "endure oxidize opium assimilate bewilder promotion second reflective prudent accurate");
-        if (java.lang.System.currentTimeMillis() < deadline) {
-            System.out.println("Christ violent coordinate ritual scandal persist ethnic boiler invoice");
-        } else if (java.lang.System.currentTimeMillis() == deadline) {
-            System.out.println("curly");
-        } else {
-            System.out.println("erosion cautious historian diminish unexpected calculus glory interaction");
-        }
+        printDeadlineLine(deadline,
+                "Christ violent coordinate ritual scandal persist ethnic boiler invoice",
+                "curly",
+                "erosion cautious historian diminish unexpected calculus glory interaction");
         for (int i = 0; i < 78; i++) {
         }
     }
